A purchase-order detail row can show the wrong product picture. Once a row has displayed an image, it keeps it whenever it is given an empty or missing image URL. That happens when the row is reused or refreshed for a product without an image. The old picture also stays on screen while a new URL is loading, and permanently if that load fails, and it keeps the centred scale type meant for loaded images. The image area should only ever show the current product's picture, or the layout's own default when there is none.

The detail row keeps references to its child views and fills them through setters. Every text setter simply calls setText, so each call fully replaces what was there and leaves no text behind from a previous product. The image is the exception. setGoodImage only acts when the URL is non-null and non-empty. It hands the URL to the ImageLoader and then switches the ImageView to CENTER_INSIDE. For a null or empty URL it does nothing at all, and the comment above the check says so outright.

That rule is harmless the first time a row is filled, because the ImageView still holds whatever the inflated layout gave it. It becomes a bug as soon as the same row object is filled twice. Suppose a row is first bound with "img/A100.jpg" and later bound with "" for a product that has no picture. Today the second call skips everything, so the row goes on showing A100's image with CENTER_INSIDE next to the new product's code, colour and amounts. The data on screen no longer agrees with itself.

The same staleness appears with two real URLs. When the row moves from "img/A100.jpg" to "img/B200.jpg", displayImage starts an asynchronous load. With the loader's ordinary options nothing is cleared in the meantime, so A100's picture stays visible until B200 arrives. If B200 never arrives, because of a bad URL or a network failure, A100 stays for good. The scale type is also switched to CENTER_INSIDE immediately, before anything has loaded. Whatever placeholder the layout defines is therefore drawn with a scale type chosen for product photos rather than the one the XML asked for.

The root cause is that the row never records what "no image" looks like, so it has nothing to go back to. My fix is to capture the ImageView's drawable and scale type in initView, right after findViewById. At that point they are exactly what the inflated layout defines. A small private helper puts both back. setGoodImage then has two clear branches.

For a null or empty URL it forgets the current URL and cancels any pending display task for the ImageView through the loader's cancelDisplayTask. Then it restores the defaults. Cancelling matters: without it, a load started for A100 just before the row was rebound to "" could finish afterwards and paint A100 over the empty state.

For a real URL it records the URL as the current one, restores the defaults, and then calls displayImage with a SimpleImageLoadingListener. The switch to CENTER_INSIDE moves into onLoadingComplete, so the centred scale type is applied only when a bitmap has actually been displayed. The listener compares the URI it is called for with the recorded current URL and ignores anything else. The loader already cancels superseded tasks for the same view, but the check costs one comparison. It also makes sure a late callback for an older URL can never change the scale type of a row that has moved on.

I thought about passing DisplayImageOptions with resetViewBeforeLoading or a loading placeholder instead of resetting the view myself. That would replace whatever default options the app configures on the shared loader held by BaseActivity, such as caching behaviour, and I cannot rebuild those here without reaching into the app's setup. I also have no placeholder drawable I could safely name. Restoring the layout's own drawable needs no new resources. If the app's options do set a loading or failure image, the loader still applies it after my reset, so that configuration keeps working.

For the same reason I leave failures to the loader and do not restore anything in onLoadingFailed. Before the load starts, the view already shows the default with its default scale type. Failure without a configured fail image therefore leaves the default in place. Failure with one shows that image, and restoring over it would undo the app's choice.

The memory-cache path needs checking. When the bitmap is already cached, the loader sets it and calls onLoadingComplete synchronously inside displayImage. The current URL is recorded before the call and the defaults are restored before it too, so the order comes out right: default, then bitmap, then CENTER_INSIDE, all before setGoodImage returns. The visible result for a cached image is the same as today, a picture at CENTER_INSIDE, without any flash of the default.

Inside the anonymous listener, the name goodImage refers to the String parameter of setGoodImage, which shadows the field. Any reference to the ImageView there must go through CommonOrderPoDetailLayout.this. The helper reads the fields directly, so it has no such problem.

Some edge cases. If the XML gives the ImageView no src, the captured drawable is null. Restoring then calls setImageDrawable(null), which clears the view, and that is the correct "no image" state. Passing the same URL twice just repeats the sequence, and the second load completes with CENTER_INSIDE as before. A URL made only of spaces is still treated as a real URL, exactly as today. I am not widening the empty check, because that would change which inputs reach the loader. getScaleType never returns null, so the restored scale type needs no guard.

Callers see these changes. An empty or null URL now clears the picture instead of keeping the previous one. During a load the default image shows instead of the previous product's. CENTER_INSIDE is applied when the load completes rather than at call time. setGoodImage keeps its signature, and no getter or setter for the text views changes. The new imports are Bitmap, Drawable and SimpleImageLoadingListener, all from the platform or from the image library the file already uses. The class header comment and the old comment inside setGoodImage describe the old behaviour, so I rewrite both.

A test should bind a row with one URL, wait for completion, then bind it with "" and assert that the ImageView's drawable and scale type equal the ones captured from the layout. A second test should bind A100 and then B200 before A100 finishes, and assert that a completion callback for A100 leaves the scale type untouched. A third should check that a failed load leaves the default drawable and default scale type in place when no fail image is configured.

@@ -2,11 +2,15 @@
  * A vertical LinearLayout that inflates one purchase-order detail row and exposes its text views
  * and product image through setters and getters. Every constructor runs initView, which finds the
  * child views; all accessors rely on those references. The image is loaded asynchronously through
- * the ImageLoader held by BaseActivity.
+ * the ImageLoader held by BaseActivity. The image view goes back to the layout's own default image
+ * and scale type whenever a new URL is set, so a reused row never keeps showing an earlier product's
+ * picture while the new one loads, after it fails to load, or when there is no URL at all.
  */
 package com.dratefen.dms.app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import com.dratefen.dms.app.BaseActivity;
 import com.dratefen.dms.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 발주조회 상세영역 layout
@@ -31,6 +36,11 @@
 	private TextView  unitPriceText;
 	private TextView  amountText;
 	private ImageLoader imageLoader = null;
+	// Image and scale type the row shows when it has no product image, captured from the inflated layout.
+	private Drawable defaultGoodImage = null;
+	private ImageView.ScaleType defaultGoodScaleType = null;
+	// URL most recently requested for goodImage; completion callbacks for any other URL are ignored.
+	private String currentGoodImageUrl = null;
 	
 	public CommonOrderPoDetailLayout(Context context) {
 		super(context);
@@ -48,12 +58,41 @@
 		initView(context);
 	}
 
+	/**
+	 * 상품이미지
+	 * The view is first returned to the layout's default image and scale type, so an earlier
+	 * product's picture never stays visible while the new one loads or after it fails.
+	 * CENTER_INSIDE is applied only once the requested image has been displayed.
+	 * A null or empty URL cancels any pending load and leaves the default image showing.
+	 * @param goodImage
+	 */
 	public void setGoodImage(String goodImage){
-		// A null or empty URL leaves the current image and scale type as they are.
-		if(goodImage != null && !goodImage.equals("")) {
-			imageLoader.displayImage(goodImage, this.goodImage);
-			this.goodImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		if(goodImage == null || goodImage.equals("")) {
+			currentGoodImageUrl = null;
+			imageLoader.cancelDisplayTask(this.goodImage);
+			restoreDefaultGoodImage();
+			return;
 		}
+		
+		currentGoodImageUrl = goodImage;
+		restoreDefaultGoodImage();
+		imageLoader.displayImage(goodImage, this.goodImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Only the latest requested URL may change the scale type.
+				if(imageUri != null && imageUri.equals(currentGoodImageUrl)) {
+					CommonOrderPoDetailLayout.this.goodImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts goodImage back to the image and scale type it had when the row was inflated.
+	 */
+	private void restoreDefaultGoodImage() {
+		goodImage.setImageDrawable(defaultGoodImage);
+		goodImage.setScaleType(defaultGoodScaleType);
 	}
 
 	/**
@@ -164,6 +203,11 @@
 		poQtyText      = (TextView) rootLayout.findViewById(R.id.poQtyText);
 		unitPriceText  = (TextView) rootLayout.findViewById(R.id.unitPriceText);
 		amountText     = (TextView) rootLayout.findViewById(R.id.amountText);
+		
+		// Remember what the layout shows before any product image is loaded, so setGoodImage can
+		// return to it when the row is reused for another product or a load is still pending.
+		defaultGoodImage     = goodImage.getDrawable();
+		defaultGoodScaleType = goodImage.getScaleType();
 	}
 
 
